The row binding in TaskTwoCallAdapter repeats the same block for company, name, position, phone and address: show the value if there is one, otherwise clear the view. The number check on names and the phone formatting are buried inside those copies, and the row holder tests the listener for null twice in succession. Anyone adding or changing a field must copy the clearing branch correctly, or a recycled row shows another customer's text. Please have the clearing rule and the listener check each stated once. What rows display and how clicks behave must not change.

The bind code handles five text views, and each one has its own if/else. The if branch sets the value when TextUtils.isEmpty is false, and the else branch sets an empty string. The comment above the first block even describes this as a pattern that every field follows. A rule that has to be explained in a comment and then written out five times is a good candidate for a single method.

The repetition matters because of what the else branch is for. Rows are recycled, so a view that is not set on a bind keeps the text of the customer it showed before. If someone adds a sixth field and forgets the else, or pastes a block and clears the wrong view, nothing fails at compile time. The mistake only appears at run time, when a customer without that value inherits somebody else's.

Three of the five fields, company, position and address, are shown exactly as the model returns them. The other two carry a decision of their own. The name goes through MobileDisplay.show when StringTeldetoUtils.isNumber accepts it together with the cell phone, and the phone goes through StringTeldetoUtils.replacePhone. At present those decisions sit inside the clearing pattern, most visibly for the name, where one if/else is nested in another.

So I separate the two concerns. One small method, setTextOrEmpty, takes a TextView and a value and either shows the value or clears the view. Two others, displayName and displayPhone, answer what text a customer's name or phone should have. The bind method then becomes five calls, one per view, and it reads as a list of which field goes where.

I consider having displayName and displayPhone return an empty string themselves when the model has nothing, but that would state the clearing rule in three places again. Instead they hand an empty or null value back untouched and leave setTextOrEmpty to deal with it. They still need their own isEmpty test, because today isNumber is never called with an empty name, nor replacePhone with an empty phone. I have no reason to assume those utilities tolerate null, so that guard has to survive.

Another option is to drop the emptiness test altogether and pass whatever the model returns straight to setText, since TextView treats null as empty text. That would be shorter still, but it would make the clearing of recycled rows an accident of the platform instead of something the adapter states. The present code is deliberate about it, and I want to keep that intent readable, just in one place.

For the value parameter and the return types I use CharSequence and not String. It is what TextUtils.isEmpty and TextView.setText both accept, so the helper asks no more of the model getters or the utilities than the existing calls do. If MobileDisplay.show or replacePhone returned something styled, it would still reach the view as it is. The three methods need nothing from the adapter instance, so they can be private and static, which also keeps them out of the reach of other classes.

Take a customer whose company is "Acme", whose position is null and whose cell phone is an empty string. Under the present lines tv_company gets "Acme", while tv_position and tv_phone each fall into their else branch and get "". With the new lines setTextOrEmpty receives "Acme" and sets it, then receives null for the position and sets "". For the phone, displayPhone returns the empty string without calling replacePhone, and setTextOrEmpty sets "" once more. All three views end up the same.

For the name, suppose it is "Li" and isNumber returns false for it with the given cell phone. Today the inner else sets "Li"; afterwards displayName skips its if and returns "Li", which is then set. If isNumber returns true for some other name, both versions show what MobileDisplay.show returns for that name. The one theoretical difference is a utility returning null: today setText receives the null, later it receives "", and the view is blank either way.

The row holder has a smaller case of the same thing. The row click and the call icon click are each wrapped in their own listener != null check, one directly after the other, with nothing in between that could change the answer. One check around both registrations says the same. Both lambdas stay word for word, so getAdapterPosition is still read at click time, and the icon still reports through OnItemChildClickListener while the row reports through OnItemClickListener.

Nothing changes for callers. TaskTwoCallFragment constructs the adapter with its RecyclerView and then calls setListener with itself, and neither of those signatures is involved. The comments do need attention: the remark about the shared pattern should point to the helper, and the remarks about the number check and the phone formatting belong with the methods that now hold those decisions.

A test worth having binds one holder twice, first with a fully filled customer and then with one whose five fields are null, and checks that all five views are blank afterwards. A second should cover the name both when isNumber accepts it and when it does not, comparing against MobileDisplay.show and the raw name. A third should build a holder with a listener and another without one, and check that a tap on the row and a tap on the icon reach their own callbacks in the first case and do nothing in the second.

@@ -50,45 +50,50 @@
             return;
         }
 
-        // Each field follows the same pattern: the value when TextUtils.isEmpty is false (not
-        // null, not length 0), otherwise an explicit empty string to clear recycled content.
-        if (!TextUtils.isEmpty(customerModel.getCompany())) {
-            itemViewHolder.tv_company.setText(customerModel.getCompany());
-        } else {
-            itemViewHolder.tv_company.setText("");
+        // Every field goes through setTextOrEmpty, which also clears recycled content when the
+        // customer has no value for it.
+        setTextOrEmpty(itemViewHolder.tv_company, customerModel.getCompany());
+
+        setTextOrEmpty(itemViewHolder.tv_name, displayName(customerModel));
+
+        setTextOrEmpty(itemViewHolder.tv_position, customerModel.getPosition());
+
+        setTextOrEmpty(itemViewHolder.tv_phone, displayPhone(customerModel));
+
+        setTextOrEmpty(itemViewHolder.tv_address, customerModel.getComAdress());
+    }
+
+    /**
+     * Shows the value, or an explicit empty string when it is null or of length 0, so that a
+     * recycled row drops the text of the customer it showed before.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * When StringTeldetoUtils.isNumber accepts the name together with the cell phone, the name
+     * goes through MobileDisplay.show rather than being shown as is. An empty name is returned
+     * unchanged and is left to setTextOrEmpty.
+     */
+    private static CharSequence displayName(CustomerModel customerModel) {
+        if (!TextUtils.isEmpty(customerModel.getCustomerName())
+                && StringTeldetoUtils.isNumber(customerModel.getCustomerName(), customerModel.getCellPhone())) {
+            return MobileDisplay.show(customerModel.getCustomerName());
         }
+        return customerModel.getCustomerName();
+    }
 
-        if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
-            // When StringTeldetoUtils.isNumber accepts the name together with the cell phone, the name
-            // goes through MobileDisplay.show rather than being shown as is.
-            if (StringTeldetoUtils.isNumber(customerModel.getCustomerName(),customerModel.getCellPhone())){
-                itemViewHolder.tv_name.setText(MobileDisplay.show(customerModel.getCustomerName()));
-            }else {
-                itemViewHolder.tv_name.setText(customerModel.getCustomerName());
-            }
-        } else {
-            itemViewHolder.tv_name.setText("");
+    /**
+     * The stored cell phone passes through StringTeldetoUtils.replacePhone before display rather
+     * than being shown as stored. An empty one is returned unchanged and is left to
+     * setTextOrEmpty.
+     */
+    private static CharSequence displayPhone(CustomerModel customerModel) {
+        if (TextUtils.isEmpty(customerModel.getCellPhone())) {
+            return customerModel.getCellPhone();
         }
-
-        if (!TextUtils.isEmpty(customerModel.getPosition())) {
-            itemViewHolder.tv_position.setText(customerModel.getPosition());
-        } else {
-            itemViewHolder.tv_position.setText("");
-        }
-
-        // The stored cell phone passes through StringTeldetoUtils.replacePhone before display
-        // rather than being shown as stored.
-        if (!TextUtils.isEmpty(customerModel.getCellPhone())) {
-            itemViewHolder.tv_phone.setText(StringTeldetoUtils.replacePhone(customerModel.getCellPhone()));
-        } else {
-            itemViewHolder.tv_phone.setText("");
-        }
-
-        if (!TextUtils.isEmpty(customerModel.getComAdress())) {
-            itemViewHolder.tv_address.setText(customerModel.getComAdress());
-        } else {
-            itemViewHolder.tv_address.setText("");
-        }
+        return StringTeldetoUtils.replacePhone(customerModel.getCellPhone());
     }
 
     /**
@@ -123,9 +128,7 @@
                 // getAdapterPosition is read at click time rather than at construction, so the
                 // reported position follows later inserts, removals and rebinding of this holder.
                 itemView.setOnClickListener(v -> listener.OnItemClickListener(v, getAdapterPosition()));
-            }
 
-            if (listener != null) {
                 // Taps on the call icon go to OnItemChildClickListener, separately from the
                 // whole-row click above, with the tapped view passed along.
                 iv_call.setOnClickListener(v -> listener.OnItemChildClickListener(v, getAdapterPosition()));
